When the user skips to the next or previous channel, the player screen keeps showing the previous channel's artist and track lines until the new stream sends a title. An album art lookup still running for the old track can also finish after the skip and replace the new station's image with the old track's cover. Opening the screen on an ".m3u8" channel shows the artist and track lines, although skipping to that same channel hides them. After a channel change, the screen should show only what belongs to the new channel, and the artist and track lines should follow the same rule however the channel is reached.

When a stream title arrives, MetaDataCreate.onNewStreamTitle splits it at the first hyphen and writes the two halves into tv_artist and tv_album. It then calls AlbumArtParsing, which starts an AlbumArtTask. When that task finishes, its onPostExecute loads the returned image into iv_station and iv_background. Nothing ever links that result to the channel that was playing when the lookup started.

nextMusic and prevMusic update Constants, set tv_station_name and tv_title, call SetMusicData and restart the services. The artist and track lines are touched in only one way: they are shown or hidden depending on whether the new link ends in ".m3u8". Their text stays as it is. If the previous channel showed "Some Artist " and " Some Song", those words stay under the new station's name. They are replaced only when the new stream sends a title, and blanked only when that title has no hyphen. A stream that sends nothing leaves them there for good.

Album art has the same flaw, and it is more visible. Suppose an AlbumArtTask for the old track is still waiting on last.fm when the user skips. SetMusicData loads the new IMAGE_URL into both image views. Then the old task's onPostExecute runs and loads the old track's cover over it. The new station now appears with the previous channel's album art. The same race exists between two titles on one channel. Every title with a hyphen starts its own task, and whichever finishes last wins, even if it answers the older title.

The ".m3u8" rule is split. nextMusic and prevMusic each contain their own copy of the visibility block. initcomnets, which fills the screen from the intent extras, does not apply the rule at all. A user who opens the screen on an ".m3u8" channel gets whatever visibility the layout gives the two lines. After skipping away and back to that channel, the lines are hidden. The same channel looks different depending on how the user reached it.

I want one place to decide the visibility and one place to clear a channel's track information. showTrackLinesFor(link) will hold the rule that is now copied in nextMusic and prevMusic. It hides both lines for a link ending in ".m3u8" and shows them for any other link. A null link counts as "any other link". That matters because initcomnets starts from an empty Channel when there are no extras, and that channel probably has no link. Today the lines keep their layout state in that case. Treating null as visible keeps the nearest behaviour and avoids a NullPointerException that would abort the rest of the shared try in initcomnets. initcomnets will call this helper right after it sets the station name, so the opening screen follows the same rule as a skip.

resetTrackInfo will blank tv_artist and tv_album and cancel any album art lookup still running. nextMusic and prevMusic call it before they apply visibility for the new link. The old channel's track text then disappears the moment the new channel is chosen, and no late answer about the old track can reach the image views.

To cancel the lookup, the activity needs to hold on to the task it started. A new field, albumArtTask, keeps the most recent one. AlbumArtParsing cancels the previous task before it starts and stores a new one. This also settles the race between titles on one channel: only the newest title's lookup can change the image. I use cancel(false) rather than cancel(true). AsyncTask never calls onPostExecute once a task is cancelled, and that is all I need. Interrupting the thread would only make the blocking read throw, and doInBackground would print a stack trace for what is a normal skip. A small cancelAlbumArt helper does the null check and clears the field. resetTrackInfo and AlbumArtParsing both use it, and onDestroy calls it after unregistering the receiver, so a lookup cannot push an image into a screen that is already closing.

I considered fixing the image race only inside onPostExecute, by checking whether the current station has changed since the task started. That means storing a station identity on every task, and it would still let two titles on the same channel race each other. Cancelling at the source handles both cases and keeps AlbumArtTask as it is.

I also considered clearing Constants.ARTIST_NAME and Constants.ALBUM_NAME on a skip. Notification_Service is restarted right after, and it probably reads those fields. Blanking them would change what the notification shows. This task is about the player screen, so I leave the shared fields alone. The next title overwrites them as it does today.

Here is a concrete case. Take five channels and CURRENT_POSITION 4. Channel 4 shows "Some Artist " and " Some Song", and an album art lookup for that pair is still pending. The user presses forward, new_pos wraps to 0, and channel 0's link does not end in ".m3u8". Today the lines stay visible and still read "Some Artist " and " Some Song". SetMusicData loads channel 0's image, and when the pending task returns it replaces that image with the old cover. With the change, both lines go blank as soon as new_pos is settled, the pending task is cancelled, and channel 0's image stays until channel 0's own title produces new art.

A second case starts on the station list. The user taps a channel whose link ends in ".m3u8", and the screen opens with that channel in the data extra. Today nothing on the opening path changes the two lines' visibility, so they keep their layout default. Skipping away and back hides them. With the change, initcomnets hides them straight away, the same result a skip gives.

Some things stay exactly as they are. The KITKAT-and-below branch of SetMetaData still blanks both lines and takes the name from HomeActivity.channelList. A title without a hyphen still blanks both lines. Titles that arrive while paused still leave the views alone. The wrap-around arithmetic, the order of the Constants updates and the service starts in nextMusic and prevMusic are untouched, and so is the PlayPause broadcast that other parts of the app send. I will update the prevMusic comment so it names the clearing step, and the nextMusic comment so it describes the helper calls.

One detail to check: SetMusicData and onPostExecute both load into iv_station through Picasso. If onPostExecute already ran just before a skip, its image request may still be loading when SetMusicData starts a new one. Picasso probably drops an earlier request for the same target ImageView when a new one arrives, so the new station image should still win. Only the AsyncTask stage needs an explicit cancel.

A test should pin down three things. First, after nextMusic or prevMusic, tv_artist and tv_album are empty until the new stream sends a title. Second, an AlbumArtTask started before a skip never reaches onPostExecute afterwards. Third, opening the screen with a data extra whose link ends in ".m3u8" leaves both lines GONE, and a link without that ending leaves them VISIBLE. The existing broadcast test that sends RECIEVER_NOTI_PLAYPAUSE should pass unchanged.

@@ -104,6 +104,12 @@
 
     String radioURL = "";
 
+    /**
+     * Last album art lookup started for a stream title; cancelled when a newer title arrives, the
+     * channel changes or the screen closes, so a late answer cannot replace the current image.
+     */
+    AlbumArtTask albumArtTask;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_play_radio;
@@ -145,6 +151,8 @@
                 }
             }
             tv_station_name.setText(channel.getName());
+            // The opening channel follows the same ".m3u8" rule as a skip.
+            showTrackLinesFor(channel.getLink());
             Picasso.with(PlayRadioActivity.this).load(channel.getImage()).into(iv_station);
             Picasso.with(PlayRadioActivity.this).load(channel.getImage()).into(iv_background);
             // Cleared when the screen is set up and set to true again in gotoback.
@@ -165,6 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(reciever_playpause);
+        cancelAlbumArt();
     }
 
     private void SetMusicData() {
@@ -253,17 +262,10 @@
 
         Constants.STREAMING_URL = HomeActivity.channelList.get(new_pos).getLink();
 
-        // Links ending in ".m3u8" hide the artist and album lines; any other link shows them
-        // again.
-        if( HomeActivity.channelList.get(new_pos).getLink().endsWith(".m3u8")){
-            tv_artist.setVisibility(View.GONE);
-            tv_album.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_artist.setVisibility(View.VISIBLE);
-            tv_album.setVisibility(View.VISIBLE);
-        }
+        // The previous channel's artist and album lines and any album art lookup for its track
+        // are dropped, then the lines are shown or hidden for the new link.
+        resetTrackInfo();
+        showTrackLinesFor(HomeActivity.channelList.get(new_pos).getLink());
 
         // The shared fields must hold the new position, URL, image and name before SetMusicData
         // runs, since it loads IMAGE_URL and STREAMING_URL.
@@ -310,19 +312,13 @@
             Constants.CURRENT_POSITION =new_pos;
         }
 
-        // Follows the same steps as nextMusic: artist and album visibility by ".m3u8", Constants
-        // updated, titles set, playback resumed if paused, services restarted on the new channel.
+        // Follows the same steps as nextMusic: old track lines and album art lookup dropped,
+        // artist and album visibility by ".m3u8", Constants updated, titles set, playback resumed
+        // if paused, services restarted on the new channel.
         Constants.STREAMING_URL = HomeActivity.channelList.get(new_pos).getLink();
 
-        if( HomeActivity.channelList.get(new_pos).getLink().endsWith(".m3u8")){
-            tv_artist.setVisibility(View.GONE);
-            tv_album.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_artist.setVisibility(View.VISIBLE);
-            tv_album.setVisibility(View.VISIBLE);
-        }
+        resetTrackInfo();
+        showTrackLinesFor(HomeActivity.channelList.get(new_pos).getLink());
 
 
         Constants.CURRENT_POSITION = new_pos;
@@ -351,6 +347,40 @@
         Intent i1 = new Intent(PlayRadioActivity.this, Notification_Service.class);
         i1.setAction(Constants.ACTION_ENABLE_STICKING);
         startService(i1);
+    }
+
+    /**
+     * Links ending in ".m3u8" hide the artist and album lines; any other link, or none, shows
+     * them.
+     */
+    private void showTrackLinesFor(String link) {
+        if (link != null && link.endsWith(".m3u8")) {
+            tv_artist.setVisibility(View.GONE);
+            tv_album.setVisibility(View.GONE);
+        } else {
+            tv_artist.setVisibility(View.VISIBLE);
+            tv_album.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the artist and album lines left by the previous channel and drops its album art
+     * lookup, so nothing from that channel shows until the new stream sends a title.
+     */
+    private void resetTrackInfo() {
+        tv_artist.setText("");
+        tv_album.setText("");
+        cancelAlbumArt();
+    }
+
+    /**
+     * A cancelled AlbumArtTask never reaches onPostExecute, so its image is not loaded.
+     */
+    private void cancelAlbumArt() {
+        if (albumArtTask != null) {
+            albumArtTask.cancel(false);
+            albumArtTask = null;
+        }
     }
 
     @OnClick(R.id.iv_play)
@@ -486,7 +516,10 @@
         String albumurl = Constants.LAST_FM_URL + "?method=track.getinfo&api_key="
                 + Constants.LAST_FM_KEY+ "&artist=" + artist_enc + "&track="
                 + album_enc + "&format=json";
-        new AlbumArtTask().execute(albumurl);
+        // A newer title replaces any lookup still running for an older one.
+        cancelAlbumArt();
+        albumArtTask = new AlbumArtTask();
+        albumArtTask.execute(albumurl);
     }
 
     /**
